Saving the profile sends whatever is in the form. Nothing stops an empty or whitespace-only first or last name, and nothing stops a bio longer than the 400 characters the counter shows. A missing mobile number makes save fail silently: the error is only printed and the user sees nothing.

Save should check the form first. When a field cannot be sent, it should show a short message naming the problem and send no request. The 400 limit should be defined in one place, shared by the counter and the check, so the two cannot drift apart.

Today, saving goes from onSaveClicked straight into submitRegistration. That method reads mobileNo, adds a leading zero if the number lacks one, and builds a TeacherRegister from the observable fields other than address, avatar and bioLength. It then sends the request. There is no point where the form is judged before it leaves the device. Whatever the data-bound EditTexts hold for firstName, lastName and bio is passed to the TeacherRegister constructor as is.

The bio counter shows the gap most plainly. bioLength starts as "0/400". The constructor sets it from the stored bio, and onBioTextChanged sets it to the current length followed by "/400". The comment there already says nothing caps the text at 400. A user can type 412 characters, watch the counter read 412/400, and still save. The counter hints at a limit the screen never enforces. The literal 400 also appears in three separate places, so a change to the limit would have to find all of them.

The mobile number is the other weak spot. The javadoc on submitRegistration admits that a null mobileNo throws a NullPointerException while the request is built, and that onSaveClicked catches it. What the user sees in that case is nothing at all: no message, no request, and no loading change, because save never sets loading to true. The phone field is not editable here, so the user cannot fix it. They should at least be told something is wrong instead of having the button do nothing.

I want submitRegistration to run one check before it touches the phone number. The check returns either null, meaning the form can be sent, or the text of the first problem. If there is a problem, submitRegistration shows it through the navigator's showMessage and returns without building or sending anything. showMessage is already how this class reports save results: the success text and the server's retMsg both go through it. A validation message in Persian fits next to those, and the check needs no new navigator method.

Why put the check inside submitRegistration and not in onSaveClicked? submitRegistration is public, and onSaveClicked is only one way to reach it. Checking at the start of the method that builds the request means no path can send an unchecked form. onSaveClicked keeps its try/catch for anything else thrown while the request is built, and the javadoc should say so instead of presenting the null-mobile NPE as the expected outcome.

The checks run in form order, and only the first failure is reported: first name, then last name, then mobile number, then bio length. Names are required, and "blank" means null or only whitespace, so a single space does not count as a name. Even so, I do not trim what gets sent. A valid name goes to the server exactly as today, which keeps the request unchanged for every form that passes. The mobile check uses the same blank test and catches both the null case and an empty string. An empty string today would be sent as "0".

The bio rule allows a null or empty bio, since the constructor and the request both already tolerate null. It rejects only a bio whose length is strictly greater than the limit, so exactly 400 characters still saves. Its message builds the number from the same constant the counter uses, so the message and the counter agree.

To give the limit one home, I introduce a private static final constant for 400 and a small static helper that formats a length as "length/limit". The bioLength field initializer calls the helper with 0, so it still starts as "0/400". The constructor's branch for a non-empty stored bio and onBioTextChanged both call the helper. The helper can be static because it uses only its argument and the constant. The constant is a compile-time constant, so field order raises no initialization problem, but I still declare it above bioLength so the file reads naturally.

A different approach the code invites is to cap the text as it is typed, cutting it off in onBioTextChanged. I do not want that. onBioTextChanged only receives the CharSequence and three ints and has no clean way to change the bound field without fighting the two-way binding. Silently dropping what someone pasted is also worse than telling them. Letting the counter go past the limit, as it does now, and then refusing to save with a clear message keeps the typing behaviour exactly as it is.

I also thought about checking nationalityCode and shebaNo. Both are set through their own dialogs, showCodeDialog and showShebaDialog, which probably do their own checking before calling the setters. Checking them again here could disagree with those dialogs, so I leave them out. Birthday and location come from pickers as well, and I leave them alone for the same reason.

Two examples. Take a form with names filled in, a mobile number of 9121234567 and a 412-character bio. Under the present lines, submitRegistration makes the phone 09121234567, builds the request with the 412-character bio and sends it. Under the new lines, the name and mobile checks pass, the bio check finds 412 greater than 400, and the user sees the bio-length message; doRegisterTeacher is never called. Now take a form whose first name is a single space and whose mobileNo is null. Today the request building throws at phone.startsWith, onSaveClicked prints the stack trace, and the screen does nothing. With the check, the first-name message is shown, because names come before the mobile number, and nothing is thrown.

Nothing visible changes for a valid form. The early return happens before the composite disposable gets a new subscription, and loading was never turned on, so nothing has to be reset. The success path in onRegisterResponse and the error path in onRegisterError stay untouched. Callers that bind bioLength still receive strings of the same "n/400" shape. The avatar upload and media paths do not go through submitRegistration and are unaffected.

Tests should pin down the order and the boundaries. A blank or whitespace-only first name stops the save even when everything else is wrong. A bio of exactly 400 characters is sent, and one of 401 is refused. A null bio is sent. A null or empty mobile number produces the message and makes no request. A fully valid form still reaches doRegisterTeacher with the same arguments as before, including the leading-zero phone. The counter should read "0/400" initially, "12/400" for a stored 12-character bio, and "412/400" after typing 412 characters.

Finally, the comments that become false need updating. The onBioTextChanged comment says nothing caps the text; it should now say that typing past the limit is allowed but save refuses such a bio. The bioLength comment should refer to the constant, and the submitRegistration javadoc should describe the check before it mentions what onSaveClicked still catches.

@@ -45,10 +45,14 @@
 
     public ObservableField bio = new ObservableField();
     /**
-     * Current length over a fixed 400; it stays 0/400 unless the stored bio is non-empty or the
+     * Longest bio that submitRegistration accepts; bioLength shows the current length over it.
+     */
+    private static final int MAX_BIO_LENGTH = 400;
+    /**
+     * Current length over MAX_BIO_LENGTH; it stays 0/400 unless the stored bio is non-empty or the
      * text changes.
      */
-    public ObservableField bioLength = new ObservableField("0/400");
+    public ObservableField bioLength = new ObservableField(formatBioLength(0));
     public ObservableField firstName = new ObservableField();
     public ObservableField lastName = new ObservableField();
     public ObservableField birthday = new ObservableField();
@@ -88,7 +92,7 @@
         bio.set(profile.getBio());
         // For example, a stored bio of 12 characters sets 12/400.
         if (bio.get() != null && ((String) bio.get()).length() > 0) {
-            bioLength.set(((String) bio.get()).length() + "/400");
+            bioLength.set(formatBioLength(((String) bio.get()).length()));
         }
         introducedBy = profile.getIntroducedBy();
         avatar.set(profile.avatar());
@@ -135,9 +139,9 @@
     }
 
     public void onBioTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the new length is used, e.g. 57 characters shows 57/400; nothing here caps the text
-        // at 400.
-        bioLength.set(s.length() + "/400");
+        // Only the new length is used, e.g. 57 characters shows 57/400. Typing past the limit is
+        // still allowed, e.g. 412/400, but submitRegistration refuses to send such a bio.
+        bioLength.set(formatBioLength(s.length()));
     }
 
     public void setBirthday(String birthday) {
@@ -220,10 +224,16 @@
     }
 
     /**
-     * onSaveClicked catches anything thrown while the request is built, e.g. a
-     * NullPointerException from a null mobileNo.
+     * Checks the form first and shows the first problem found instead of sending anything; a
+     * missing mobileNo is reported this way rather than failing while the request is built.
+     * onSaveClicked still catches anything else thrown while the request is built.
      */
     public void submitRegistration() {
+        String error = validateProfile();
+        if (error != null) {
+            ((EditProfileNavigator) getNavigator()).showMessage(error);
+            return;
+        }
         String phone = (String) mobileNo.get();
         // Ensures a leading zero, e.g. 123 becomes 0123; a number already starting with 0 is sent
         // as is.
@@ -243,6 +253,29 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onRegisterResponse, this::onRegisterError));
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when the form can be
+     * saved. Checks run in form order: first name, last name, mobile number, then bio length.
+     * Values that pass are sent exactly as entered.
+     */
+    private String validateProfile() {
+        if (isBlank((String) firstName.get())) {
+            return "لطفا نام را وارد کنید.";
+        }
+        if (isBlank((String) lastName.get())) {
+            return "لطفا نام خانوادگی را وارد کنید.";
+        }
+        if (isBlank((String) mobileNo.get())) {
+            return "شماره همراه ثبت نشده است.";
+        }
+        // A missing or empty bio is allowed; exactly MAX_BIO_LENGTH characters still saves.
+        String bioText = (String) bio.get();
+        if (bioText != null && bioText.length() > MAX_BIO_LENGTH) {
+            return "متن معرفی نباید بیشتر از " + MAX_BIO_LENGTH + " کاراکتر باشد.";
+        }
+        return null;
     }
 
     private void onRegisterResponse(TeacherProfile baseResponse) {
@@ -297,4 +330,18 @@
         }
         address.set(state);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, e.g. " " counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the counter text, e.g. 12 gives "12/400".
+     */
+    private static String formatBioLength(int length) {
+        return length + "/" + MAX_BIO_LENGTH;
+    }
 }
